The dispatcher status check reads every response body as text and then rebuilds it from that text, whatever the server sent. Images, file downloads and other binary responses get buffered whole into memory and re-encoded, which can corrupt their bytes. Even JSON replies do not come back exactly as received: the content type may gain a charset, and the bytes may be re-encoded. The check should only look at responses that can carry a dispatcher status, meaning JSON, text or unlabelled bodies. Every other response should pass through untouched, and inspected bodies should come back byte-for-byte unchanged.

Today intercept calls response.body().string() on every response that comes back through the chain. That buffers the entire body and decodes it as text. Only afterwards does it decide, by looking for the words "status" and "Response", whether to parse it as a DispatcherUpdateResponse. Because string() consumes the body, the method always finishes by building a new ResponseBody from the decoded String. So every response this client receives, whatever it is, is turned into text and back again.

For JSON that round trip is mostly harmless, but it is not free of side effects. ResponseBody.create with a String encodes with the charset of the content type, or UTF-8 when there is none. In OkHttp 3 it probably also rewrites an uncharsetted content type to carry "charset=utf-8". For binary content the round trip does real damage. Take a 20 KB image/png response. string() decodes it as UTF-8, and every invalid byte sequence becomes a replacement character. The caller then gets that text re-encoded as UTF-8: a different byte array of a different length, under a Content-Length header that still claims the original size. Large downloads are also pulled fully into memory before the caller sees a single byte, which defeats streaming.

The dispatcher alert only ever needs to look at JSON-shaped replies. So the fix is to decide by content type before touching the body at all. I inspect a body when its MediaType is missing, when its type is "text", or when its subtype contains "json". Missing and text types stay in because some endpoints may label JSON as text/plain or text/html, or send no content type at all. Excluding those could silently stop the -900 and -999 alerts from firing. Anything else, say image/png or application/octet-stream, makes intercept return the original response object unchanged, with its body unread and still streaming.

For bodies that are inspected, I read the raw bytes with bytes() instead of string(). I decode them with the content type's charset, falling back to UTF-8 just as string() does without a charset. Then I rebuild the body from those same bytes with the original MediaType. What the caller receives is then exactly what the server sent, and it matches the untouched headers. I considered peekBody as a way to avoid consuming the body. But it still copies up to a limit and needs a size cap chosen somewhere. Rebuilding from bytes keeps the existing read-once-and-rebuild shape that the method and its comment already describe. The charset fallback goes into a small static helper beside the content-type test, so intercept stays readable.

The detection logic itself does not change. The "status" and "Response" check, the gson parse, the -900 and -999 branches and the JsonParseException handling stay exactly as they are. Take an application/json; charset=utf-8 body that holds status -900 and the word Response. Today it starts DispatcherAlertActivity with the flag false. Under the new lines it does the same, and the returned body is the identical byte array with the identical content type. A text/html error page that happens to contain both words is still parsed and still ends in the caught exception, as today.

One edge case is an uppercase subtype such as "JSON". I lowercase with Locale.US before checking, which needs java.util.Locale. The charset handling needs java.nio.charset.Charset, and the content-type test needs okhttp3.MediaType. The header comment says every body is read as text and rebuilt with the same text, so it must now say that only JSON or text bodies are read, that they are rebuilt from the same bytes, and that everything else is left alone. The public constructor is unchanged, so the module providers and the test setup that build the interceptor with a Context keep working.

A test should check three things. An image/png response with bytes that are not valid UTF-8 must come out byte-identical and must never be read by the interceptor. A JSON response must come back with the same bytes and the same Content-Type header, with no charset added. A JSON body with status -900 or -999 must still start the alert activity with false or true respectively.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body as text and, when it contains both "status" and "Response", parses it
- * into a DispatcherUpdateResponse. A status of -900 or -999 starts DispatcherAlertActivity, with
- * the flag set false or true respectively. Reading the body consumes it, so the response is
- * rebuilt with the same text before being returned.
+ * Reads each JSON or text response body and, when it contains both "status" and "Response",
+ * parses it into a DispatcherUpdateResponse. A status of -900 or -999 starts
+ * DispatcherAlertActivity, with the flag set false or true respectively. Reading the body consumes
+ * it, so the response is rebuilt with the same bytes before being returned. Bodies of any other
+ * content type, such as images or downloads, are returned untouched and never read.
  */
 package com.valvira.tennispalpro.api;
 
@@ -16,8 +17,11 @@
 import com.valvira.tennispalpro.features.dispatcher.DispatcherAlertActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,8 +40,17 @@
         Request request = chain.request();
 
         Response response = chain.proceed(request);
-        // string() reads the whole body into memory and consumes it, so it can be read only once.
-        String jsonResponse = response.body().string();
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        // Images, downloads and other non-text bodies cannot carry a dispatcher status, so they
+        // keep streaming untouched instead of being read into memory and re-encoded as text.
+        if (!isInspectable(contentType)) {
+            return response;
+        }
+        // bytes() reads the whole body into memory and consumes it, so it can be read only once.
+        // The raw bytes are kept so the rebuilt body is exactly what the server sent.
+        byte[] rawBody = body.bytes();
+        String jsonResponse = new String(rawBody, charsetOf(contentType));
         // Only bodies containing both words are parsed; all others pass straight through.
         if (!TextUtils.isEmpty(jsonResponse) && jsonResponse.contains("status") && jsonResponse.contains("Response")) {
             try {
@@ -54,10 +67,30 @@
                 e.printStackTrace();
             }
         }
-        // The body was consumed above, so hand back a fresh copy of it
+        // The body was consumed above, so hand back a fresh copy of the same bytes
         return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), jsonResponse))
+                .body(ResponseBody.create(contentType, rawBody))
                 .build();
     }
 
+    /**
+     * Dispatcher status replies are JSON, but an endpoint may label them as text or send no
+     * content type at all, so those are inspected too. Everything else passes through as is.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || (subtype != null && subtype.toLowerCase(Locale.US).contains("json"));
+    }
+
+    // Same fallback as ResponseBody.string(): the declared charset, otherwise UTF-8.
+    private static Charset charsetOf(MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        return contentType != null ? contentType.charset(utf8) : utf8;
+    }
+
 }
